The tab row of the PRISM host gives no sign of which tab is open. Every module button and the events button look the same whether their screen fills the content area or not. This matters most when the shown tab is not the one the agent clicked: refresh falls back to the events tab for a module without a screen, and other screens switch tabs themselves. The button of the tab on show should stand out from the others and follow every tab change. The host should also be able to report which tab it is showing, so that screens and tests can check it.

Today afficherModules builds the row of tabs through ajouterOnglet. That method creates a plain Button, sets its label and click listener, and adds it with an equal weight. Nothing links a button to the key of its tab. afficherOnglet then resolves the key ("evts" or a module type), finds or starts the screen, and puts its view into contenu. It never touches the row. So the active tab has no visual cue, and nothing in the host records which key was last shown.

This matters because the shown tab often differs from the button that was pressed. refresh maps the current module to its type only if ECRANS holds it, and otherwise opens "evts". PrismUtils also calls afficherOnglet directly, on behalf of the screens. An agent on an "astreinte" module presses nothing, yet lands on the events list. With every button looking alike, the row does not say so.

The button has to know its tab. I add a key parameter to ajouterOnglet and store it with setTag. Module tabs pass module.getType(), the same key that refresh and afficherOnglet use. The events tab passes ONGLET_EVENEMENTS. A parallel Map from key to Button is the other option. But the row is already cleared with removeAllViews and rebuilt on every afficherModules call, and a separate map would have to be cleared in step with it. Reading the tags of the row's children keeps a single source of truth.

The marking goes at the end of afficherOnglet, not in refresh or in the click listeners. The events button calls afficherOnglet directly and PrismUtils does too, so only afficherOnglet sees every path. It also runs when the view is already the child of contenu. That is needed: afficherModules rebuilds the buttons unmarked and then calls refresh, which may land on a view that is already shown. The parent check then skips the re-add, but the new buttons still have to be marked. So the marking sits after the if block, not inside it.

A private helper, marquerOngletActif, walks the children of onglets. For each child it compares the key with the tag and calls setSelected, so state-list backgrounds and accessibility pick it up. The default button look may not show the selected state, so it also switches the text between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That needs an import of android.graphics.Typeface. I avoid setEnabled(false) for the active tab. Clicking a module tab again runs setModuleCourant and refresh, and disabling the button would change that behaviour. The typeface call is made only on TextView children, as a precaution in case the row holds anything else before afficherModules first clears it.

Next to the marking, afficherOnglet records the key in a new ongletAffiche field, and a public getOngletAffiche returns it. It is null until a tab has been shown. It keeps its value when afficherActiviteConnexion hides the tabs, since the tab area simply stops being visible. Nothing existing changes signature except the private ajouterOnglet, so accueillirEcran, refresh, afficherOnglet and getEcranIntervention behave for callers as before.

One edge case: two configured modules can share a type. Both then get a button tagged with that type, and both show the same screen from ecrans, so both are marked. I accept this and say so in the helper's comment. Marking by module rather than by type would need a different key everywhere, and afficherOnglet deals only in keys. The key compared is the one already used to show the view. An unknown non-null key would already fail while starting its screen, so the comparison runs only after a successful display.

Two examples. The agent takes the service on a "salage" module. Today refresh calls afficherOnglet("salage") and the salage screen appears, but its button looks like the others. With the change, the button tagged "salage" is selected and bold, the "intervention", "debroussaillage" and "evts" buttons are plain, and getOngletAffiche returns "salage". If the agent then presses the events button, afficherOnglet("evts") swaps the content and the marking moves to the "evts" button. Now take an agent on an "astreinte" module. refresh opens "evts" because ECRANS has no such key. No module button is marked, the events button is, and getOngletAffiche returns "evts".

The class Javadoc describes the top bar and the tabs, so I extend it to say that the button of the shown tab is marked. The comment above the new lines in afficherOnglet explains why the marking also runs when the view was already in place. The comment on ajouterOnglet explains which key each kind of tab carries.

A test should take the service on a module with a screen, then check getOngletAffiche and the selected state of the matching child of the row. It should press the events tab and check that the marking moved. It should also take the service on a module without a screen and check that only the events button is selected. Screens handed in through accueillirEcran go through the same afficherOnglet path, so the existing tests still reach their screens.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -46,7 +47,8 @@
 /**
  * PRISM's launcher and tab host. While no service is taken it shows the connexion view (agent,
  * module); then the top bar (agent, module, permanent action button), one tab per module screen
- * and the events tab "evts", and the south view with the speed.
+ * and the events tab "evts", the button of the tab shown being marked, and the south view with
+ * the speed.
  */
 public class PrismAndroidActivity extends ActivityGroup implements LocationListener {
 
@@ -87,6 +89,11 @@
     private ActionPermanenteView actionPermanenteView;
     private IActionPermanente actionPermanenteListener;
     private ListView vueEvenements;
+    /**
+     * Key of the tab whose view fills the content area, or null while no tab has been shown.
+     * afficherOnglet updates it and marks the matching tab button.
+     */
+    private String ongletAffiche;
 
     public static PrismAndroidActivity getInstance() {
         return instance;
@@ -172,7 +179,7 @@
             // A module whose type has no screen class gets no tab. It can still be the current
             // module, and refresh then falls back to the events tab.
             if (ECRANS.containsKey(module.getType())) {
-                ajouterOnglet(module.getLibelle(), v -> {
+                ajouterOnglet(module.getType(), module.getLibelle(), v -> {
                     // Makes the clicked module the current one. refresh then shows its screen and
                     // updates the top bar.
                     IdentificationControleurFactory.getInstance().setModuleCourant(module);
@@ -180,13 +187,19 @@
                 });
             }
         }
-        ajouterOnglet(getString(R.string.hote_onglet_evts), v -> afficherOnglet(ONGLET_EVENEMENTS));
+        ajouterOnglet(ONGLET_EVENEMENTS, getString(R.string.hote_onglet_evts), v -> afficherOnglet(ONGLET_EVENEMENTS));
+        // The rebuilt buttons are all unmarked; refresh shows a tab and marks its button.
         refresh();
     }
 
-    private void ajouterOnglet(String libelle, View.OnClickListener clic) {
+    /**
+     * Adds a tab button. The key is kept as the button's tag so that afficherOnglet can tell which
+     * button belongs to the tab it shows: module tabs use the module type, the events tab "evts".
+     */
+    private void ajouterOnglet(String cle, String libelle, View.OnClickListener clic) {
         Button onglet = new Button(this);
         onglet.setText(libelle);
+        onglet.setTag(cle);
         onglet.setOnClickListener(clic);
         // Width 0 with weight 1 gives every tab an equal share of the row.
         onglets.addView(onglet, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -254,6 +267,30 @@
             contenu.removeAllViews();
             contenu.addView(vue);
         }
+        // Also done when the view was already shown: after afficherModules has rebuilt the
+        // buttons, none of them is marked yet.
+        ongletAffiche = onglet;
+        marquerOngletActif(onglet);
+    }
+
+    /** Key of the tab shown in the content area: a module type, "evts", or null before any. */
+    public String getOngletAffiche() {
+        return ongletAffiche;
+    }
+
+    /**
+     * Marks the button of the shown tab as selected and bold, and every other one as not. Two
+     * modules of the same type share a screen, so both their buttons are marked.
+     */
+    private void marquerOngletActif(String onglet) {
+        for (int i = 0; i < onglets.getChildCount(); i++) {
+            View bouton = onglets.getChildAt(i);
+            boolean actif = onglet.equals(bouton.getTag());
+            bouton.setSelected(actif);
+            if (bouton instanceof TextView) {
+                ((TextView) bouton).setTypeface(actif ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
     }
 
     public ActionInterventionActivity getEcranIntervention() {
